The reference-counted teardown path has no way to close a connection outright. A binding with a count of 2 or more only loses one reference and stays open. A caller that must drop the service now, for example on shutdown or after a fatal error, has to repeat the teardown until the count runs out. We want an opt-in way to request a full teardown in one call. Existing callers must keep today's one-reference behaviour.

For every kind other than 0, execute() takes the binding's lock and looks at refCount. If the count is positive and still positive after one decrementAndGet, it logs "Leaving the connection open for other ongoing calls." and leaves. Otherwise, when a binder is held, it unbinds through context.unbindService and clears connected, binder and serviceConnection, and then it calls release(). So each unbinder can only remove one reference. No single call tears down a binding that other calls still count on. A caller that knows the connection is finished has to run one unbinder per outstanding reference. It cannot do that atomically, because each run takes and drops the lock separately.

The kind field is the obvious place for a new mode, but it is already overloaded. Kind 0 means "the target is a ServiceRef", and every other value means "the target is a ServiceBinding". A caller passing 2 today gets the decrement path. Giving 2 a new meaning would silently change what that caller gets. I keep kind as it is and add a separate public final boolean force. The existing two-argument constructor delegates to a new three-argument one with force set to false, so every current construction behaves exactly as before.

Inside the lock, when force is set, I drain refCount by calling decrementAndGet while get() is above 0. That uses only the calls the class already makes on refCount, and because it runs under the same lock the drain is atomic with the teardown that follows. After the drain the existing condition sees a count of 0 or below and takes the unbinding branch. The unbind and release logic is then shared rather than duplicated, including the rule that unbinding is skipped without a binder while release still runs. A short log line, "Forcing the connection closed.", marks the forced path. The wording makes no claim about other calls, because with a count of 1 there may be none.

For edge cases: a count already at 0 or below is left untouched by the drain, so a negative count is not pushed further down, and the teardown proceeds as it does today. Kind 0 ignores force entirely, because it already unlinks and disconnects unconditionally. The header comment and the examples comment above the condition both describe only the one-reference behaviour, so both need to mention force.

Take a binding with refCount 2 and a binder set. Without force, the count becomes 1, the "Leaving the connection open…" message is logged and nothing is unbound, exactly as now. With force, the count is drained to 0, the forced message is logged, unbindService is called with the current serviceConnection, binder and serviceConnection become null, connected becomes false, and release() runs. With refCount -1 and force set, the drain does nothing, the count stays -1, and the binding is unbound and released as it would be without force.

A test should pin down four things. The two-argument constructor still leaves a count of 2 at 1 with no unbind. The forced variant takes a count of 3 to 0 and calls unbindService once and release once. A forced teardown with no binder still calls release but not unbindService. Kind 0 with force behaves identically to kind 0 without it.

@@ -1,7 +1,9 @@
 /*
  * Tears down a service connection, chosen by kind. Kind 0 takes the binding from a ServiceRef,
  * unlinks its death recipient and marks it disconnected. Other kinds use the target as the binding
- * and, under its lock, drop one reference. They unbind and release only when no references remain.
+ * and, under its lock, drop one reference. They unbind and release only when no references remain,
+ * unless force is set: then every remaining reference is dropped and the connection is torn down at
+ * once. Force has no effect on kind 0.
  */
 package unnamed;
 
@@ -9,11 +11,17 @@
 
     public final int kind;
     public final Object target;
+    public final boolean force;
 
     public ServiceUnbinder(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ServiceUnbinder(Object target, int kind, boolean force) {
         super();
         this.kind = kind;
         this.target = target;
+        this.force = force;
     }
 
     @Override
@@ -33,8 +41,17 @@
                 Object lock = ((ServiceBinding) this.target).lock;
 
                 synchronized (lock) {
-                    // Examples: a count of 2 becomes 1 and the connection stays open; a count of 1
-                    // dropping to 0, or a count already at 0 or below, leads to unbinding.
+                    if (this.force) {
+                        // Drop every outstanding reference; a count already at 0 or below is left as is.
+                        while (((ServiceBinding) this.target).refCount.get() > 0) {
+                            ((ServiceBinding) this.target).refCount.decrementAndGet();
+                        }
+                        ((ServiceBinding) this.target).logger.log("Forcing the connection closed.");
+                    }
+
+                    // Examples without force: a count of 2 becomes 1 and the connection stays open; a
+                    // count of 1 dropping to 0, or a count already at 0 or below, leads to unbinding.
+                    // With force the count has already been drained, so unbinding always follows.
                     if (!(((ServiceBinding) this.target).refCount.get() <= 0 || ((ServiceBinding) this.target).refCount.decrementAndGet() <= 0)) {
                         ((ServiceBinding) this.target).logger.log("Leaving the connection open for other ongoing calls.");
                         break;
